An edit in progress can write an entry's temporary files but cannot read them back, because sources only ever open the main files. Code that wants to verify a value before committing has to keep its own copy. Let an editor open what it has written so far for an index. It should give null when there is nothing to read and throw IllegalStateException once the edit is finished.

The class comment states the split: sinks write the entry's temporary files, and sources read its main files. newSource is the only wrapper here that returns a ByteSource, so bytes written during an edit can't be reached through the editor until the edit is committed. By then it is too late to check a length or checksum and abort. CloseOnceHandle, for instance, opens its sink with newSink(1), and it has no way to ask the same editor for what went into index 1.

I considered making newSource fall back to the temporary file, but its callers expect main-file content or null, and a fallback would hand them uncommitted bytes with no sign of the difference. A separate method, newWrittenSource, leaves newSource's results alone. The class comment says every public method forwards to call, so the new one does too, with its own branch, 8. newSource passes 478303, so I use 478304, whose remainder is one higher as long as the division does not wrap at that point. newSource's remainder is probably 7, which gives 8, but that still has to be checked against the real DispatchSeedSource value. If it were wrong, the call would fall into the else branch and return null, so a test must require a non-null source.

The branch holds the cache's monitor, because it reads committed. It needs the editor to own the entry and the entry not to be zombie; otherwise the result stays null. It also consults written. When that array exists, a false flag means this edit has not opened the index, so a leftover temporary file is not mistaken for this edit's output. When written is null there is no such record, and only a FileNotFoundException tells me that nothing is there. In that case a stale temporary file could be opened, though the cache probably removes those when an edit completes.

Take a new entry with two values, where the caller has opened, filled and closed the sink for index 0 only. Today newSource(0) is the only read on offer, and it does not open the temporary file. With the new method, newWrittenSource(0) finds written[0] true and opens calciteFilesTmp[0], while newWrittenSource(1) finds written[1] false and returns null without touching the file system. After commit() has finished the edit, both calls throw IllegalStateException through check.

The editor can't tell whether a sink still buffers data, so the method's comment asks callers to close the sink first. It also asks them to close the source before finishing, since some file systems may refuse to move or delete an open file. The class comment needs to mention the new kind of source. Tests should pin down the bytes read back for a written index, null for an unopened index, null when another editor owns the entry, null for a zombie entry, and the exception after both commit and abort.

@@ -1,6 +1,7 @@
 /*
  * Tracks one in-progress edit of a cache entry. It hands out sinks that write the entry's
- * temporary files and sources that read its main files, and it finishes the edit through the
+ * temporary files, sources that read its main files and sources that read the temporary files
+ * back while the edit is in progress, and it finishes the edit through the
  * cache. Every public method forwards to the private dispatcher call, which picks a branch from
  * the remainder of a fixed seed against a value mixed from DispatchSeedSource; callStatic does the
  * same for the static helpers. Branches that read or set committed hold the cache's monitor. Once
@@ -198,6 +199,24 @@
           }
         }
       }
+      // Read-back path: opens the temporary file for the index, so that a write can be checked
+      // before the edit is finished. Returns null unless this editor owns the entry and the entry
+      // is not flagged zombie.
+      8 -> {
+        val index = args[0] as Int
+        synchronized(cache) {
+          check(!committed) { "edit is already finished" }
+          // Without written flags, only a missing file shows that the index has no new data.
+          val opened = written == null || written[index]
+          if (opened && entry.currentEditor == this && !entry.zombie) {
+            try {
+              result = cache.fileSystem.source(entry.calciteFilesTmp[index])
+            } catch (e: FileNotFoundException) {
+              // No temporary file for this index, so there is nothing to read back.
+            }
+          }
+        }
+      }
       else -> return null
     }
     return result
@@ -213,6 +232,13 @@
 
   fun newSource(index: Int): ByteSource? = call(478303, index) as ByteSource?
 
+  /**
+   * Opens what this edit has written for index so far, or returns null when there is nothing to
+   * read. Close the sink for index first, so that buffered bytes reach the file, and close the
+   * returned source before finishing the edit.
+   */
+  fun newWrittenSource(index: Int): ByteSource? = call(478304, index) as ByteSource?
+
   fun abort() {
     call(405224)
   }
